Today the request keeps latitude, longitude and accuracy only as text. Every caller with a location fix has to turn each number into a string itself. The home screen already does this three times in a row, and nothing ensures that another caller would write the numbers the same way. A float accuracy widened to double before conversion, for example, would be sent with long spurious digits. The request should accept the position and its accuracy as numbers, individually or all at once, and convert them in one consistent way. The text setters and the JSON that is sent must stay unchanged.

The class is a plain request body for Gson. Each field carries a SerializedName annotation and has a getter and a setter. Latitude, Longitude and Accuracy are String fields, and the Javadoc on latitude says this class checks no numeric range or format for them. Their only setters take a String. Because of that, the step from a location fix to text happens outside the class. The home screen builds the request with setLatitude(String.valueOf(location.getLatitude())), then the same pattern for longitude, then setAccuracy(String.valueOf(location.getAccuracy())).

That repetition is the weakness I want to remove. The class that owns the three fields has no say in how they are written, so each call site decides for itself. The three calls belong together, since they describe one fix, yet nothing in the type groups them. A second caller that reads a location elsewhere would have to copy the pattern exactly to send the same text.

The numeric types matter here, mostly for accuracy. A location fix probably reports latitude and longitude as double and accuracy as float. String.valueOf(float) of 3.9f gives "3.9". If a caller first widens the float to double, for instance by storing it in a double variable or by passing it through a helper that takes a double, String.valueOf gives "3.9000000953674316". Both strings are valid, but the server would receive different text for the same reading. So the conversion for accuracy has to happen on the float itself, and the easiest way to ensure that is for the class to take a float.

My plan is to give the position fields numeric overloads and one combined setter. The overloads are setLatitude(double), setLongitude(double) and setAccuracy(float). Each one stores String.valueOf of its argument in the existing field. The combined setter is setPosition(double latitude, double longitude, float accuracy), and it simply delegates to the three overloads. The conversion therefore lives in exactly one method per field, and setPosition adds no second copy of it. The home screen could then set the whole fix in one call. With a latitude of 28.6139, a longitude of 77.209 and an accuracy of 3.9f, the current code produces "28.6139", "77.209" and "3.9" through its own String.valueOf calls. setPosition with the same values goes through String.valueOf(double) twice and String.valueOf(float) once, so it produces exactly the same three strings.

I considered changing the fields to double and float and letting Gson write them as numbers. That would remove the conversion entirely, but it changes the wire format from JSON strings to JSON numbers, and the server probably expects the current form. It would also break the existing String setters and getters. Another option is a static factory that builds the whole request from a fix. It would only cover this one use, though, and it would have to take every other field too, which gives a long positional parameter list that is easy to misorder. Overloads keep the current no-argument construction and the field-by-field style. They only add a numeric entry point beside the text one.

Overload resolution needs a check. The existing calls pass the result of String.valueOf, a String, so they still bind to the String setters and store the same values. A call such as setLatitude(null) still compiles and picks the String version, because null cannot convert to double, so the call stays unambiguous. An int argument to setLatitude would widen to double and become "12.0", which is the same as what String.valueOf on that int widened to double would give. For setAccuracy, a double argument does not compile against the float overload without a cast. I think that is right, because it forces the caller to decide about precision rather than silently narrowing.

Special values pass through unchanged. NaN becomes "NaN" and infinities become "Infinity" or "-Infinity", exactly as they would from the caller's own String.valueOf today. The Javadoc must not suggest otherwise. The new overloads still check no range, so a latitude of 200 is stored as "200.0". I am widening the latitude comment to say that the numeric setters only convert and do not validate, because the current sentence only explains the absence of checks by the String type.

The getters stay as they are and keep returning Strings. I am not adding numeric getters, because nothing reads these values back as numbers, and parsing them again would bring in the format questions that this change is meant to avoid. The field annotations and names do not change, so the JSON keys Latitude, Longitude and Accuracy are written exactly as before.

The comments need updates to stay true. The file header currently says only that each field has plain getters and setters around it. It should also say that position and accuracy can be set from numbers and are converted in one place. The accuracy field has no comment yet. I am adding a short one that says the value is sent as text and can be set either from a String or from a float. The new setAccuracy(float) carries the note about why it takes a float and not a double, with the 3.9f example, so that nobody later "simplifies" it to double.

Ordering follows the file's existing pattern. The setters are sorted alphabetically while ignoring case, with setLatitude, setLongitude and then setoSVersion. I am placing each overload directly after its String counterpart and setPosition after setoSVersion at the end. Nothing in Home has to change for this to compile. Switching that caller to setPosition is a natural follow-up, but it is outside this class.

A test should pin down a few things. setPosition(28.6139, 77.209, 3.9f) must leave getLatitude, getLongitude and getAccuracy at "28.6139", "77.209" and "3.9". A value set through setAccuracy(3.9f) must equal String.valueOf(3.9f) and must not equal String.valueOf((double) 3.9f). The String setters must still store their argument as given, including null. Serialising a request filled through setPosition with Gson must produce the same JSON as one filled through the String setters with the caller's current String.valueOf calls.

@@ -1,7 +1,8 @@
 /*
  * Bundles device details: access token, position and accuracy, app version code, device name,
  * messaging id, IMEI and OS version. Each field is written under the key in its annotation, with
- * plain getters and setters around it.
+ * plain getters and setters around it. Position and accuracy can also be set from numbers, which
+ * this class converts to text in one place so every caller sends them the same way.
  */
 package com.ralrobex.sarthak.data.modal;
 
@@ -10,6 +11,10 @@
 public class UpdateDeviceInformationRequest {
     @SerializedName("AccessToken")
     private String accessToken;
+    /**
+     * Sent as text. Set it directly with setAccuracy(String), or from a float through
+     * setAccuracy(float) or setPosition.
+     */
     @SerializedName("Accuracy")
     private String accuracy;
     /**
@@ -25,7 +30,9 @@
     @SerializedName("IMEI")
     private String imei;
     /**
-     * Latitude and longitude are kept as Strings, so this class checks no numeric range or format.
+     * Latitude and longitude are kept as Strings and sent as text, so this class checks no numeric
+     * range or format. Their double setters and setPosition only convert with String.valueOf; a
+     * value outside the valid range is still stored as given.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -82,6 +89,15 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores the accuracy of a location fix, written the way String.valueOf writes a float. Taking
+     * a float keeps the value from being widened to double first, which would turn 3.9f into
+     * "3.9000000953674316" instead of "3.9".
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = String.valueOf(accuracy);
+    }
+
     public void setApplicationVersionCode(int applicationVersionCode) {
         this.applicationVersionCode = applicationVersionCode;
     }
@@ -102,11 +118,29 @@
         this.latitude = latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setoSVersion(String oSVersion) {
         this.oSVersion = oSVersion;
     }
+
+    /**
+     * Sets latitude, longitude and accuracy from one location fix, converting each the same way
+     * as the numeric setters above.
+     */
+    public void setPosition(double latitude, double longitude, float accuracy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
+    }
 }
